The web session's cookies can only be read back as a list of raw "name=value" entries, so any code that needs one cookie, such as the session token, has to split and compare the strings itself. It should be possible to ask for a single cookie's value by its name.

Today the cookie header is stored whole and `getCookies` splits it on ";" and trims each piece, so "session=abc; user=7" comes back as "session=abc" and "user=7". That is all the class offers. The web view code uses this list to count entries and to replay them. A screen or service that only wants the value of, say, "session" would have to repeat the parsing: find the first "=", compare the name, and cut out the value. Each copy of that is a chance to get the edge cases wrong.

I want a lookup built on `getCookies` rather than a second parser. That way the stored format, the split on ";" and the trimming stay in one place, and the lookup sees exactly the entries the list shows. I considered returning a map from name to value. A map would drop duplicate names and lose the order that the current list keeps. It would also tempt a change to `getCookies` itself, which callers and tests depend on, including the `[""]` it yields after `saveCookies("")`. So `getCookies` stays untouched. A new `getCookie(String name)` walks its result and returns the value of the first entry whose name matches, or null when none does.

Edge cases follow from how the entries look. The name is the text before the first "=", so a value containing "=" stays intact: "token=a=b" gives "a=b" for "token". The name is trimmed before comparing, so "user =7" still matches "user". An entry with no "=" or with nothing before it is skipped. The empty entry left after saving "" is one such case, so after `saveCookies("")` the lookup gives null for any name. A null name matches nothing and gives null. The header comment describing the stored cookies should mention the lookup.

With "session=abc; user=7" saved, `getCookie("user")` gives "7" and `getCookie("token")` gives null. Today neither call exists, and the caller gets only the list ["session=abc", "user=7"]. A test should pin down these two results and the null after saving "". It should also cover a value containing "=".

@@ -3,7 +3,8 @@
  * starts the image loader, the Facebook SDK, the notification channels, the remote-config fetch
  * and the geo controller, in that order. The getters return objects built there, so they work only
  * after onCreate has run. The web session's cookies are stored in private preferences as one
- * header string, saved whole and split into entries on read.
+ * header string, saved whole and split into entries on read; one cookie's value can also be
+ * looked up by its name.
  */
 package com.galtelix.roar;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * The value of the first saved cookie entry whose name (the text before its first "=") equals
+     * the given name, or null when no entry has that name.
+     */
+    public String getCookie(String name) {
+        for (String cookie : getCookies()) {
+            int separator = cookie.indexOf('=');
+            if (separator > 0 && cookie.substring(0, separator).trim().equals(name)) {
+                return cookie.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps a whole cookie header string ("a=1; b=2"), so the session survives a restart.
      */
     public void saveCookies(String cookies) {
